The launcher shows every screen as one long, flat list, and the only way to reach an entry is to scroll until you find it. As more screens are added this becomes slow to use. Add a search field to the toolbar that narrows the rows to those whose title contains the typed text, ignoring letter case. Tapping a narrowed row must open that row's own screen. Submitting a search that leaves exactly one row should open it directly. Closing the search shows everything again, and the typed text survives rotation.

Today onCreate builds two parallel lists through add, titles and starters, and hands titles straight to an ArrayAdapter on main_entries. The click listener runs starters.get(position). This works only because the rows on screen are exactly titles in order, so a row's position is also its index in starters. The file's own comments say so: the adapter "reads titles, filled above, so row positions match starters", and the click indexes starters directly, "relying on the parallel lists".

That coupling is why narrowing the list is not trivial. The obvious shortcut would be ArrayAdapter's built-in filter, driven from a search box. That filter only narrows what the adapter shows, though, while the click listener still indexes the full starters list. If someone filtered to a single row and tapped it, position 0 would run starters.get(0), which is the first entry added, 买车, not the row they tapped. So I will not use the adapter's filter. I will keep a second pair of parallel lists, visibleTitles and visibleStarters, that always hold the shown rows and their actions at matching indexes. The adapter reads visibleTitles and the click runs visibleStarters.get(position). The full titles and starters stay the single source that add fills, in display order as before.

The rebuild lives in one private method, applyFilter. It trims the text and stores it in a query field. It lowercases with Locale.ROOT so the result does not depend on the device locale, since a Turkish locale, for example, would lowercase "I" differently. It clears both visible lists, walks titles by index, and copies every entry whose lowercased title contains the needle, together with the starter at the same index. A blank needle copies everything, so the empty state is exactly today's list in today's order. Then it calls notifyDataSetChanged on the adapter if one exists.

That null check matters because onCreate calls applyFilter(query) once before the adapter is created, to fill the visible lists from whatever query holds. On a fresh start query is "", so every entry is shown. Since ArrayAdapter keeps a reference to the list it was given, not a copy, later clear and add calls on visibleTitles followed by a notify are enough to refresh the ListView. I do not need to recreate the adapter, and I keep it in a field for that reason.

The search control itself has to come without a layout change, since the toolbar layout is not something I want to touch for this. So I add the item in onCreateOptionsMenu with menu.add. It uses the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx SearchView. The SearchView is built on getSupportActionBar().getThemedContext() so it matches the toolbar styling the activity already sets up with setSupportActionBar. It uses the appcompat library the file already imports Toolbar from, so the only new imports are Menu, MenuItem, SearchView and Locale.

onQueryTextChange calls applyFilter on every keystroke and returns true, so the list narrows as the user types. onQueryTextSubmit applies the text as well and clears focus to drop the keyboard. If exactly one row remains, it runs that row's starter, as a tap on the row would. With zero rows nothing happens. With several rows the user still picks one, so submitting never guesses between candidates. An OnActionExpandListener calls applyFilter("") on collapse, so leaving the search always restores the full list and resets query. Expand just returns true.

For recreation, onSaveInstanceState writes query under a private bundle key, and onCreate reads it back right after super.onCreate. The first applyFilter call then already shows the narrowed list before the menu exists. When the menu is then built and query is not empty, I expand the item, put the text back with setQuery(restored, false) and clear focus. The text listeners are attached only after that, so restoring does not submit anything or trigger a second filtering pass. The key is private and only meaningful inside this activity's own saved state, so nothing outside depends on it.

Take the query "pk". Today there is no way to narrow anything, and the list shows all entries. With the new lines, the needle is "pk", and "驾考PK赛" lowercases to "驾考pk赛" and contains it, while no other title does. visibleTitles becomes that single title, and visibleStarters holds the Runnable that calls DrivingTestPKGameActivity.start. Tapping row 0 runs visibleStarters.get(0), the PK screen, not starters.get(0). Submitting "pk" opens the PK screen straight away because exactly one row matches.

A second example is "我的". It matches 我的收藏, 我的评价, 我的预约, 我的教练 and 我的主页, in that order, because the walk follows the order of the add calls. Row 2 is therefore 我的预约, and tapping it runs MyAppointmentActivity.start. Submitting "我的" opens nothing because five rows remain. The query "  约考 " is trimmed to "约考" and leaves 网上约考 and 自助约考.

Some edge cases. A null text from the SearchView is treated as empty. Whitespace-only text is trimmed to empty and shows everything. Matching is a plain substring test, so partial Chinese titles and mixed entries like "VIP课程" work, with "vip" matching as well. The destination subtitle logic is untouched: the DESTINATION_SIGN check, the tab index reading and the 科目一/科目四 subtitle run before the first applyFilter call and do not depend on the query.

Several comments need mending because they would become false. The header comment says onCreate binds "them", meaning both lists, to main_entries. It now binds the entries matching the search and keeps the search text across recreation. The field comment calls titles "row i's label", which is now "entry i's label", since rows are the visible subset. The adapter and click comments now describe visibleTitles and visibleStarters. The add javadoc said entries added after the adapter is set need a notify. Now they would not show until applyFilter runs again, because the adapter no longer reads titles. The class javadoc gains a mention of the toolbar search.

For callers nothing changes. LearnPlanActivity still starts this activity with the same extras and gets the same subtitle. The public constants keep their names and values, and the row order with an empty search is identical. An existing Robolectric test that counts rows or clicks a position without typing anything should see exactly what it sees today, since no query is saved on a fresh start.

A test should pin down that, with no search, the adapter count and order equal the add order. It should check that filtering to "pk" leaves one row and that clicking it starts the PK screen rather than the first entry. It should check that case is ignored, with "VIP" and "vip" giving the same result. It should check that collapsing the search item restores the full list, and that recreating the activity with a query in the saved bundle comes back already narrowed. A submit test with a single match should assert that the next started activity is that entry's screen.

I considered building the narrowed list with a stream or an index map from visible rows back into starters. An index list would work, but it adds a level of indirection that every click would have to go through. Copying the Runnable references into their own parallel list keeps the click path exactly as direct as it is now, with position indexing a list, which is the pattern the file already uses and documents.

@@ -2,19 +2,23 @@
  * Builds a list of entries, each a title and a Runnable that opens one screen, and runs the
  * Runnable at the clicked position. onCreate sets the toolbar with the app name in abs_title,
  * turns the optional destination extras into a subtitle, fills both lists through add in display
- * order, then binds them to main_entries. It extends AppCompatActivity directly, so
+ * order, then binds the entries whose title matches the toolbar search to main_entries, keeping
+ * the search text across recreation. It extends AppCompatActivity directly, so
  * BaseActionBarActivity's receiver, title syncing and request cancelling do not apply.
  */
 package cn.branonex.drivingexam.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.branonex.drivingexam.R;
@@ -26,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher: one entry per screen that opens without data from another screen, each opened
- * through that screen's own starter.
+ * through that screen's own starter. A search field in the toolbar narrows the rows by title.
  */
 public class SlidingMainActivity extends AppCompatActivity {
 
@@ -42,15 +47,33 @@
     public static final String DESTINATION_SIGN = "destination_sign";
 
     /**
-     * Parallel lists: titles holds row i's label and starters its action at the same index; add
+     * Parallel lists: titles holds entry i's label and starters its action at the same index; add
      * keeps them the same length.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Runnable> starters = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of titles and starters whose title contains the
+     * search text, in the same order and kept the same length by applyFilter.
+     */
+    private final List<String> visibleTitles = new ArrayList<>();
+    private final List<Runnable> visibleStarters = new ArrayList<>();
+
+    /** Bundle key under which the search text survives recreation. */
+    private static final String STATE_QUERY = "state_entry_query";
+
+    /** The trimmed search text; empty shows every entry. */
+    private String query = "";
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search text so the list comes back narrowed the same way.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_sliding_main);
         Toolbar toolbar = findViewById(R.id.abs_toolbar);
         setSupportActionBar(toolbar);
@@ -230,24 +253,105 @@
             }
         });
 
+        // Fills the visible lists from titles and starters, honouring any restored search text.
+        applyFilter(query);
         ListView list = findViewById(R.id.main_entries);
-        // The adapter reads titles, filled above, so row positions match starters.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The adapter reads visibleTitles, so row positions match visibleStarters even when the
+        // search hides entries.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleTitles);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes starters directly, relying on the parallel lists.
-                starters.get(position).run();
-            }
-        });
-    }
-
-    /**
-     * Always adds to both lists together; entries added after the adapter is set would not show
-     * without a notify.
+                // position indexes visibleStarters directly, relying on the parallel visible lists.
+                visibleStarters.get(position).run();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索入口");
+        searchItem.setActionView(searchView);
+        // A restored search is put back before the listeners exist, so it neither submits nor
+        // filters a second time.
+        final String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                // With exactly one match, submitting opens it, as a tap on that row would.
+                if (visibleStarters.size() == 1) {
+                    visibleStarters.get(0).run();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Always adds to both lists together; entries added after onCreate would not show until
+     * applyFilter runs again.
      */
     private void add(String title, Runnable starter) {
         titles.add(title);
         starters.add(starter);
     }
+
+    /**
+     * Rebuilds visibleTitles and visibleStarters from the entries whose title contains the
+     * trimmed text, ignoring letter case, and refreshes the list; blank text shows every entry.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.ROOT);
+        visibleTitles.clear();
+        visibleStarters.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (needle.isEmpty() || titles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleTitles.add(titles.get(i));
+                visibleStarters.add(starters.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
